A plan start about view can only show a plan if the plan is passed to its constructor. A view inflated from XML stays on the default image with no way to give it a plan. A view that is already on screen cannot be switched to another plan either. Callers need to bind, replace or clear the plan after construction. After such a change the view must show only the new plan: no earlier plan's name should stay, and no late-arriving image from an earlier plan should replace what is shown. The existing constructor path must behave as today.

Right now mPlan is set in exactly one place, the Plan constructor, and it is set before setupUI so the first updateMainUi call sees it. The two AttributeSet constructors never touch mPlan. A view built from a layout therefore renders the default image once and stays that way. mPlan is protected, so only a subclass or a class in the same package could assign it. The fragments that use this view live in another package, so for them the XML route is a dead end. The only caller I know of builds the view with the Plan constructor and adds it to a container, and that path must keep working exactly as it does.

The wanted feature is a public way to bind a plan after construction, with a matching getter. A setter that assigns mPlan and renders again through updateMainUi is the obvious shape, because updateMainUi already holds all the rendering rules: the default image goes in first, the null-plan return, the isNotEmpty check on getLargePlanImage, and the name. I do not want a second copy of those rules. Another option is a bind method that takes the views' values directly. That would split the rendering logic and skip the plan model the rest of the class is built around, so I reject it.

Re-rendering a live view brings out two weaknesses that the constructor-only path never hits. The first is the image. updateMainUi sets the default image and then, only when the URL is non-empty, starts a Picasso load into mainImageView. Suppose plan A with a non-empty URL is bound and its load is still running, and then plan B is bound with an empty or null URL. updateMainUi sets the default image and skips Picasso, so nothing cancels A's request. A's image then lands on top of B's default image. When B also has a URL, Picasso's into replaces the earlier request for the same target. The empty-URL case and the null-plan case are the ones left open. So updateMainUi should cancel any outstanding request on mainImageView before it sets the default image. Picasso.get() is already in use here, and cancelRequest on an ImageView is part of the same Picasso instance API, so nothing new has to be imported. On the first render there is nothing pending, so the cancel does nothing and the constructor path is unchanged.

The second weakness is the name. updateMainUi returns early when mPlan is null and only sets nameTextView after that check. Unbinding a plan would therefore leave the old name next to the default image. I could make updateMainUi clear the name on every null render. But the XML constructors also render with a null plan, and whatever text the layout gives nameTextView by default would then be wiped on first inflate. That is a visible change nobody asked for. Instead, the setter clears the name when it is handed null and then calls updateMainUi. An explicit unbind clears the text, and the initial render of an XML view keeps whatever it shows today.

The setter always re-renders, even when the same plan instance is passed again. The plan's name or image URL may have changed in place, and calling setPlan is the natural way to refresh. Skipping the render on identity would make that case silently do nothing.

Several comments go stale and need mending. The header says only the Plan constructor sets mPlan. That stops being true, so it should say the constructor sets it before setupUI and that the setter binds or replaces it later. The comment in the AttributeSet constructor says the view shows only the default image. That holds until a plan is bound, and it should say so. The field itself deserves a short note that it is null until the constructor or the setter supplies a plan.

Here are two examples. A view inflated from XML and then given a plan named "Core Strength" with a non-empty large image URL: today that view cannot receive the plan from another package at all, so it keeps the default image and its layout text. With the new setter, the name becomes "Core Strength", the default image shows as the placeholder, and Picasso loads the URL into mainImageView. For the second example, take a view showing plan A, whose image load is still pending, that is rebound to plan B with an empty large image URL. Under the current rendering rules, if a subclass reassigned mPlan and called updateMainUi, the view would show B's name and briefly the default image, and then A's image would replace it. With the cancel in place, A's request is dropped first, and the view keeps the default image with B's name.

Passing null to the setter on a view that shows plan A cancels A's pending load, clears the name text, and leaves the default image. Passing null to a fresh XML view also clears its name text, which is reasonable for an explicit unbind. The getter simply returns mPlan, so it gives null for XML views until a plan is bound.

Tests should pin down a few things. Constructing with a plan still shows that plan's name. setPlan on an XML-constructed view shows the plan's name. setPlan(null) after a plan leaves the name empty and the default image in place. Rebinding from a plan with a URL to one with an empty URL must end with the default image, not the first plan's image. That last check probably needs a stubbed Picasso instance or a check that the request on mainImageView was cancelled.

@@ -1,7 +1,10 @@
 /*
  * Shows a plan's name and large image. Each constructor inflates view_plan_start_about through
- * PowerInflater, which fills the @PIView fields, then renders through updateMainUi. Only the Plan
- * constructor sets mPlan, and it does so before setupUI, so the first render sees the plan.
+ * PowerInflater, which fills the @PIView fields, then renders through updateMainUi. The Plan
+ * constructor sets mPlan before setupUI, so the first render sees the plan. setPlan binds,
+ * replaces or clears the plan afterwards, which lets views inflated from XML show a plan too,
+ * and lets a view be reused for another plan without a stale name or a late image from the old
+ * one.
  */
 package com.jallafen.android.common.views;
 
@@ -30,6 +33,7 @@
 
     // region Protected Properties
 
+    // Null until a plan is supplied by the Plan constructor or by setPlan.
     protected Plan mPlan;
 
     // endregion Protected Properties
@@ -52,7 +56,8 @@
     }
 
     public PlanStartAboutView(Context context, AttributeSet attrs) {
-        // This constructor leaves mPlan null, so updateMainUi shows only the default image here.
+        // This constructor leaves mPlan null, so updateMainUi shows only the default image here
+        // until a plan is bound through setPlan.
         super(context, attrs);
         setupUI(context);
     }
@@ -68,6 +73,11 @@
     }
 
     public void updateMainUi() {
+        // Any load still running for a previously bound plan is cancelled first, so its image
+        // cannot arrive later and replace what this call shows. On the first render nothing is
+        // pending and this does nothing.
+        Picasso.get().cancelRequest(mainImageView);
+
         // The default image is set first on every call, so it stays when there is no plan or no
         // image URL.
         mainImageView.setImageResource(R.drawable.default_image_sm);
@@ -88,4 +98,28 @@
     }
 
     // endregion Lifecycle
+
+
+    // region Binding
+
+    /**
+     * Binds this view to the given plan, or unbinds it when plan is null, and renders again.
+     * Passing the plan that is already bound renders again as well, so changes to that plan's
+     * name or image show up.
+     */
+    public void setPlan(Plan plan) {
+        mPlan = plan;
+        if (plan == null) {
+            // updateMainUi leaves the name alone when there is no plan, so the previous plan's
+            // name is cleared here rather than left next to the default image.
+            nameTextView.setText(null);
+        }
+        updateMainUi();
+    }
+
+    public Plan getPlan() {
+        return mPlan;
+    }
+
+    // endregion Binding
 }
